ComposeScreen only covers the activity's own window, but a dialog is a window of its own. A test cannot use `click` for a button in a dialog, `settle` never lays the dialog out, and the timeout message says nothing about what the dialog shows. Let a test click in the dialog shown last, and read its texts, as directly as it does on the activity. `settle` should lay out every Compose root of both windows, not just the first one in the activity, and a timeout should report the dialog's texts too. Existing calls must keep working.

The helper already knows about dialogs, but only halfway. `dialogNodes()` returns the semantics nodes of the dialog shown last, and its comment says that the dialog is a window of its own. Inside the class, however, `nodes()` starts from `activity.window.decorView`, and `click` goes through `node`, which takes the first match from `nodes()`. A button in a dialog is therefore out of reach for `click`. A test has to take the node from `dialogNodes()` and invoke its `OnClick` action by hand.

`settle` has the same gap in a less obvious form. Its local `root` function searches the activity's decor view for a `RootForTest` and stops at the first one it finds. Only that root gets `measureAndLayoutForTest()`. The comment above it explains that Robolectric draws no frames, so whatever this call leaves out may keep a stale size or place. That applies to a dialog, and also to a second Compose root in the activity's own window or one nested inside the first.

The simplest idea would be to make `nodes()` include the dialog's nodes. I decide against it, because existing tests rely on what `nodes()` returns. While a dialog is open, a text that appears in both windows would be found twice, and a check that something has left the activity's screen could start to fail because the dialog still shows it. Keeping the two windows apart also lets a test say which one it means, so I only extend the comment on `nodes()` to point to `dialogNodes`.

An option on `click` is the next candidate. A flag placed before `match` would break any call that passes the predicate positionally inside the parentheses, and a flag placed after it would break the trailing-lambda form. A separate `clickDialog` avoids both problems. `click` and `clickDialog` share a private `clickFirst` on a list of nodes, which keeps the present rule: the first node that satisfies the predicate and also has an `OnClick` action is the one whose action is invoked. `click` still takes the same parameter and still returns `Unit`.

For the layout I need the roots themselves and not their semantics nodes. `semanticsNodes` already walks the view tree looking for `RootForTest`, while `settle` has a second walk of its own that gives up after the first hit. I move the full walk into `composeRoots` and let both use it. The walk adds a root before it descends into that root's children, so `semanticsNodes` still lists an outer root's nodes ahead of those of a root nested in it. The order that a `first` depends on is therefore unchanged.

Finding the dialog's view also becomes a small function, `dialogView`, because `settle` needs the view and `dialogNodes` needs the nodes below it. The expression is the existing one, including `takeIf { it.isShowing }`. A dismissed dialog therefore yields null, `composeRoots` turns null into an empty list, and `clickDialog` then fails with the `NoSuchElementException` that `first` throws. That is also how `click` fails when nothing matches, so the two behave alike.

One detail in `settle` is easy to lose. Today, if the activity's window has no Compose root, `root(...)!!` throws, `runCatching` in `waitFor` turns that into false, and the loop goes on. A plain `forEach` over an empty list would go straight on to `done()`, which could then hold on an activity that has not composed anything. I therefore keep the activity's roots in their own list and require `roots.isNotEmpty()` before `done()` is consulted. The roots are collected before any of them is measured, so a layout that adds or removes views does not disturb the walk. A root that appears during that layout is picked up on the next step.

Take an activity that shows the text Videos and a dialog over it with the texts Delete? and OK, where OK is clickable. Today `click { "OK" in it.texts() }` searches the activity's nodes only and throws `NoSuchElementException`. With the change, `clickDialog { "OK" in it.texts() }` finds the button and invokes its action, while the same predicate passed to `click` still fails as before.

If a wait times out in that state, the message today is `timed out; texts: [Videos]`, assuming that `texts()` reads the activity's nodes as its name suggests. Someone reading it has no hint that a dialog is open. The new message is `timed out; texts: [Videos]; dialog texts: [Delete?, OK]`. With no dialog showing, the second list is printed as `[]`. I print it always, because an explicit empty list tells the reader that no dialog text was there at the end.

A test for this should open a dialog, click one of its buttons with `clickDialog`, and wait until `dialogTexts()` is empty. It should also check that `click` with the same predicate does not reach the dialog. For `settle`, the useful case is content in a dialog that changes size and whose bounds are then read. The existing tests that call `settle` on a single-root activity should behave as they do now, though any screen with several roots will have more of them laid out, so those tests are worth running first.

@@ -14,6 +14,17 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
+/** The Compose roots in the view tree of [root], an outer one before those inside it. */
+private fun composeRoots(root: View?): List<RootForTest> {
+    val out = mutableListOf<RootForTest>()
+    fun walkViews(v: View) {
+        if (v is RootForTest) out += v
+        if (v is ViewGroup) for (i in 0 until v.childCount) walkViews(v.getChildAt(i))
+    }
+    root?.let { walkViews(it) }
+    return out
+}
+
 /** Every semantics node under the Compose roots below [root]. */
 fun semanticsNodes(root: View?): List<SemanticsNode> {
     val out = mutableListOf<SemanticsNode>()
@@ -21,16 +32,15 @@
         out += n
         n.children.forEach { walkNodes(it) }
     }
-    fun walkViews(v: View) {
-        if (v is RootForTest) walkNodes(v.semanticsOwner.rootSemanticsNode)
-        if (v is ViewGroup) for (i in 0 until v.childCount) walkViews(v.getChildAt(i))
-    }
-    root?.let { walkViews(it) }
+    composeRoots(root).forEach { walkNodes(it.semanticsOwner.rootSemanticsNode) }
     return out
 }
 
+/** The view tree of the dialog shown last, or null while it does not show. */
+private fun dialogView(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
 /** The semantics nodes of the dialog shown last (a window of its own). */
-fun dialogNodes(): List<SemanticsNode> = semanticsNodes(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+fun dialogNodes(): List<SemanticsNode> = semanticsNodes(dialogView())
 
 /** An activity's Compose screen as a test reads and clicks it (its semantics nodes). */
 class ComposeScreen<A : Activity>(private val controller: ActivityController<A>) : AutoCloseable {
@@ -42,7 +52,7 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Every semantics node under the Compose roots of the activity's window. */
+    /** Every semantics node under the Compose roots of the activity's window (a dialog's: [dialogNodes]). */
     fun nodes(): List<SemanticsNode> = semanticsNodes(activity.window.decorView)
 
     fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
@@ -55,8 +65,16 @@
 
     fun node(match: (SemanticsNode) -> Boolean) = nodes().first(match)
 
-    fun click(match: (SemanticsNode) -> Boolean) {
-        node { match(it) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+    fun click(match: (SemanticsNode) -> Boolean) = nodes().clickFirst(match)
+
+    /** The texts of the dialog shown last; empty while it does not show. */
+    fun dialogTexts() = dialogNodes().flatMap { it.texts() }
+
+    /** [click], in the dialog shown last. */
+    fun clickDialog(match: (SemanticsNode) -> Boolean) = dialogNodes().clickFirst(match)
+
+    private fun List<SemanticsNode>.clickFirst(match: (SemanticsNode) -> Boolean) {
+        first { match(it) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** The "position / length" label of the player controls. */
@@ -75,16 +93,20 @@
             if (runCatching { done() }.getOrDefault(false)) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out; texts: ${texts()}")
+        throw AssertionError("timed out; texts: ${texts()}; dialog texts: ${dialogTexts()}")
     }
 
     /**
      * [waitFor], laying the screen out first on each step: Robolectric draws no frames, so what
-     * changed size or place is measured and placed here (as Compose's test rule does).
+     * changed size or place is measured and placed here (as Compose's test rule does), under every
+     * Compose root of the activity's window and of the dialog shown last. An activity without a
+     * Compose root counts as not yet.
      */
     fun settle(done: ComposeScreen<A>.() -> Boolean) {
-        fun root(v: View): RootForTest? =
-            v as? RootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
-        waitFor { root(activity.window.decorView)!!.measureAndLayoutForTest(); done() }
+        waitFor {
+            val roots = composeRoots(activity.window.decorView)
+            (roots + composeRoots(dialogView())).forEach { it.measureAndLayoutForTest() }
+            roots.isNotEmpty() && done()
+        }
     }
 }
